The password recovery screen can only start with the email from the user profile. A screen that already knows which address to recover, such as one the user has just typed elsewhere, has no reliable way to hand it over, because every profile update overwrites the field. Let callers optionally supply a starting address that profile updates leave alone. A blank one counts as none, surrounding whitespace is dropped, and existing Kotlin and Java callers keep working unchanged.

Today emailState always starts as an empty string, and the only thing in the constructor path that fills it is the collector in the init block. That collector writes u.email into the field for every profile that has a user. A caller can assign emailState.value itself after construction, since the state is mutable, but the assignment does not last: the next profile with a user replaces it. If no profile has a user, the field simply stays empty, even when the caller knows the address.

I want the starting address to be a constructor argument, because the decision about collecting the profile flow is made in init, before a caller can touch the object. An optional initialEmail at the end of the parameter list, defaulting to null, covers this. The alternative is to keep collecting and compare each profile email with the current text, but that changes how the field behaves for everyone who passes nothing. Skipping the collector only when an address is given keeps the default path as it is: each profile with a user still overwrites the field.

The class is constructed with five positional arguments from both Kotlin and Java. Kotlin picks up the default by itself, but Java needs a real five-parameter constructor, so the primary constructor gets @JvmOverloads. The new parameter has to come last for the five positional arguments of the Kotlin call to keep matching their parameters. The comment at the top of the file says that the address is prefilled from the profile flow, which is no longer the whole story, so it has to mention the new source too.

Take a profile whose email is "old@example.com" and a caller that wants "new@example.com". Under the present lines the caller assigns the state, and a profile arriving afterwards turns it back into "old@example.com". With the new parameter the field starts as "new@example.com" and no profile is collected, so it stays that way until someone edits it. If the caller passes "  ", trimming gives an empty string, which I treat as no address: the collector starts and the field becomes "old@example.com". I keep the trimmed value in a plain property and test that in init, rather than reading emailState there, because a Compose state read during construction could subscribe the surrounding composition to the field for no benefit.

One consequence is deliberate: if the user erases a supplied address, the profile email does not come back, since nothing is collecting it. Tests should pin down four cases: a supplied address survives a later profile, a padded address is trimmed, a blank one falls back to the profile, and the five-argument form still follows each profile with a user. A small Java call with five arguments is worth compiling as well, because that is what would break if the annotation were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Backs a password-recovery screen with Compose state. emailState holds the address and is
- * prefilled from the user profile flow, while isDataValid reads a cached email check.
+ * prefilled from initialEmail when the caller gives one and from the user profile flow otherwise,
+ * while isDataValid reads a cached email check.
  * recoverPassword sends the address through userViewModel on the disk scope. Only on a successful
  * response does it show the filled-in confirmation and set sentState to true, and close finishes
  * the hosting activity.
@@ -23,17 +24,25 @@
 import ru.belrolia.riadata.core.di.internal.AppScopes
 import ru.belrolia.riadata.settings.di.internal.UserViewModel
 
-class DefaultSettingsRecoverPasswordViewModel(
+/**
+ * @param initialEmail address to start with instead of the one from the user profile. Whitespace
+ * around it is dropped, and null or a blank string means that the profile email is used.
+ */
+class DefaultSettingsRecoverPasswordViewModel @JvmOverloads constructor(
     private val appScopes: AppScopes,
     private val userViewModel: UserViewModel,
     private val scope: CoroutineScope,
     private val softKeyboard: SoftwareKeyboardController?,
-    private val context: Context
+    private val context: Context,
+    initialEmail: String? = null
 ): SettingsRecoverPasswordViewModel {
 
     override val sentState = mutableStateOf(false)
 
-    override val emailState = mutableStateOf("")
+    // Address supplied by the caller, empty when there is none
+    private val givenEmail = initialEmail?.trim().orEmpty()
+
+    override val emailState = mutableStateOf(givenEmail)
 
     /**
      * This is recomputed only when emailState changes, so repeated isDataValid calls during
@@ -46,14 +55,17 @@
         context.getString(R.string.confirm_email_text).substringBefore("%s")
 
     init {
-        // map is used only for its side effect, and launchIn collects it in scope. Each profile
-        // with a user overwrites the field with that user's email, and a profile whose user is
-        // null leaves the field as it is.
-        userViewModel.profileStateFlow.filterNotNull().map {
-            it.user?.let { u ->
-                emailState.value = u.email
-            }
-        }.launchIn(scope)
+        // An address supplied by the caller wins, so the profile is not collected at all then.
+        if (givenEmail.isEmpty()) {
+            // map is used only for its side effect, and launchIn collects it in scope. Each
+            // profile with a user overwrites the field with that user's email, and a profile
+            // whose user is null leaves the field as it is.
+            userViewModel.profileStateFlow.filterNotNull().map {
+                it.user?.let { u ->
+                    emailState.value = u.email
+                }
+            }.launchIn(scope)
+        }
     }
 
     override fun isDataValid(): Boolean {
